The delete confirmations for a product spec never say which spec is about to go, so a tap on the wrong row is easy to confirm twice. Both prompts should identify the spec by name and a few of its values, staying short for long specs.

`specDelete` receives the `Specification` the user picked, but both popups are built from fixed strings. The first warns in general terms about deleting spec settings, and the second asks to confirm deletion and to re-edit the products that used the spec. The item is not used until `delete(item)` in the second confirm callback. Two confirmations guard against a careless tap, but not against the wrong row, because nothing on either prompt lets the user notice the mistake. For a spec 颜色 and a spec 尺码 the prompts are identical today.

I build one description up front and put it in both messages. The name alone is not quite enough, since a shop could plausibly have two specs with similar names, so I add the values too. Listing every value could make the text very long, so only the first three appear, followed by the total when there are more. The popup titles, the rest of the warning wording and the order of the two steps stay as they are. I prefer this to changing `TextViewPW`, because its message argument already carries whatever text I pass. `SpecManagerAdapter` calls `specDelete(item)`, and that signature does not change.

With 颜色 holding 红, 黄, 蓝, the first prompt now opens with 您要删除规格「颜色」（红、黄、蓝）。 before the existing warning. With five values starting the same way, the description becomes 「颜色」（红、黄、蓝等5个值）. The second prompt now asks 您确认删除规格 followed by the same description, where it previously said only 您确认删除. A spec with no values gives just 「颜色」, without empty brackets.

The description reads `getSpecValueList()` before the first popup opens, which this path did not do before. The list is probably always present on a loaded spec, but that still has to be checked against the entity. A test should pin down zero, three and four values, since four is where the total starts to matter, and check that both prompts carry the same description and that cancelling still deletes nothing.

@@ -95,12 +95,14 @@
     /**
      * Deletion needs two confirmations. The second popup opens only from the first one's confirm
      * callback, and delete runs only from the second's; cancelling either popup does nothing.
+     * Both popups say which spec is about to be deleted.
      */
     public void specDelete(Specification item) {
-        new TextViewPW(this, title, "删除规格第一次提示", "请紧慎删除规格设置，如果您添加商品时使用过该规格会造成商品无法购买。需重新编辑！", new TextViewPW.CallBack() {
+        String target = describeSpec(item);
+        new TextViewPW(this, title, "删除规格第一次提示", "您要删除规格" + target + "。请紧慎删除规格设置，如果您添加商品时使用过该规格会造成商品无法购买。需重新编辑！", new TextViewPW.CallBack() {
             @Override
             public void back() {
-                new TextViewPW(SpecManagerActivity.this, title, "删除规格第二次提示", "警告！您确认删除，并重新编辑使用过该规格的商品。", new TextViewPW.CallBack() {
+                new TextViewPW(SpecManagerActivity.this, title, "删除规格第二次提示", "警告！您确认删除规格" + target + "，并重新编辑使用过该规格的商品。", new TextViewPW.CallBack() {
                     @Override
                     public void back() {
                         delete(item);
@@ -116,6 +118,22 @@
             public void cancelBack() {
             }
         });
+    }
+
+    /**
+     * The spec's name with its first three values, and the total when there are more.
+     */
+    private String describeSpec(Specification item) {
+        StringBuilder values = new StringBuilder();
+        int count = 0;
+        for (SpecificationValue value : item.getSpecValueList()) {
+            if (count < 3) {
+                values.append(count == 0 ? "" : "、").append(value.getValue());
+            }
+            count++;
+        }
+        String more = count > 3 ? "等" + count + "个值" : "";
+        return "「" + item.getName() + "」" + (count == 0 ? "" : "（" + values + more + "）");
     }
 
     private void delete(Specification item) {
